In the included-children overview, a confirmed change does not always reach the right child's row. If the room is collapsed when the reply arrives, the row keeps its old values. If the list has been loaded again in the meantime, the reply can land on a different child. If the reply lacks one field, every field read after it is dropped too.

A confirmed change should show up on the child it belongs to, collapsed or not, and never on another one. When its row no longer exists, the overview should fetch a fresh list. Staff rely on these rows.

The part that matters is what showResultChanged does once the broadcasts are out. It walks flexibleAdapter.getCurrentItems(), looks for an IncludedOverviewItem whose num equals the num that came with the reply, copies seven values from the JSON into it and calls updateItem. If no item matches, the loop simply ends and nothing on the screen changes.

The first gap comes from where it searches. The rows are sub items of expandable rooms, and as far as I know the adapter's current items are the ones it is laying out at that moment, so the rows of a collapsed room are not among them. Someone who changes a child and closes the room before the server answers loses the update on the row. The row object still exists inside its room, so opening the room again shows the old values.

Take two rooms, the first with two children and the second with three. The children get nums 0 to 4. The second room is collapsed and a reply arrives with num 3. Under the present lines the loop sees at most the rows 0 and 1, finds no match and leaves row 3 as it was. With a lookup that does not depend on what is expanded, row 3 is found, takes the new values, and has them ready when the room is opened.

The second gap is in the number itself. createFlexibleList starts counter at 0 every time it runs, so two lists built by the same fragment use the same numbers. A second list is probably built whenever the data is requested again, for example after a retry. A reply to a change that started on the old list then carries a num that also exists in the new one.

Continue the example: the reloaded list has one child in the first room and three in the second. Num 3 used to be the second child of the second room and now it is the third. The present loop matches on the number alone and writes one child's values into another child's row. That is worse than a missed update, because the row looks perfectly plausible.

For the first gap I want an index from num to row that is filled while the list is built. Searching through the rooms and their sub items would also work, but it means walking the expandable structure for each reply and knowing how the adapter treats hidden children. createFlexibleList already has the row and its counter in hand at the moment it adds the row to the room, so a map entry there is the cheapest honest record.

For the second gap, the simplest cure is that numbers are never handed out twice within one fragment. The fragment remembers where the last list stopped and the next list carries on from there. In the example the first list uses 0 to 4 and the reloaded one 5 to 8, so num 3 has no entry any more. I considered matching a late reply to the new list by room and child name instead, but two children can share a name, and a wrong guess brings back the very error I want to remove.

A num without a row then has a clear meaning: the list it belonged to has been replaced. The change itself went through, and the new list may have been read before or after it was saved, so the only safe answer is to ask the presenter for the list again. This cannot loop on its own, since that request ends in a new list and not in another change reply. I only do it while the fragment is added; a detached one has no list on screen to correct. A fresh list may well close rooms the user had open, which is acceptable for such a rare case.

The index must describe the list that is really in use. If the build fails halfway, the old rows stay on screen, and an index already emptied or half filled would make their replies look late. So I collect into a local map and put it, together with the next free number, into the fields only just before exItems is returned. A null or empty list leads to an empty index, which is right, because there are no rows.

The third gap is the reading of the fields. Each one uses getString, which throws when the field is absent, and the catch sits around the whole loop. A reply without progress therefore sets nothing at all, although food, register, bottle, sleeps, in_nappies and suncream may all be there; a reply without only suncream loses just that one. With optString and the row's present value as the fallback, a missing field costs only itself, whatever its place in the order.

I do not want to go further and reject an incomplete reply as a whole. The present code already keeps what it has read up to the failure, and an all-or-nothing rule would throw away values that reach the row today. When data has several entries, the last one still wins, and a reply that cannot be parsed is still logged and leaves the values as they are. The row is refreshed in that case as before, which does no harm.

The refresh needs one check of its own. Now that a hidden row can be found, updateItem could be called for an item that the adapter does not currently hold, and I would rather not depend on how it handles that. Asking getCurrentItems() whether it contains the row keeps the call to the case it is used for today. A hidden row needs no call, since it should be bound from its fields when the room opens.

The four broadcasts stay ahead of all this and go out even when no row matches, because the other overviews depend on the change and not on this list. MainMenuUtils creates the fragment with no arguments, and that keeps working since the new state is only two initialised fields. What I still have to check is whether the item classes use num for anything besides matching, such as a position, because it no longer starts at 0 in later lists.

Tests should pin down four things. A reply for a row in a collapsed room changes that row's fields. After two calls of createFlexibleList, a num from the first list changes no row and leads to exactly one new request, while a num from the second hits its own row. A reply without progress still updates the other six fields and keeps the old progress. One race remains outside this work: if the reply comes while the new list is on its way, the old row is updated and the arriving list may still carry the earlier value.

@@ -4,7 +4,9 @@
  * getToolbarTitleRes supply the list header and the title resource. initData creates the
  * IncludedManagerApi before asking the presenter for the list, because the items built from the
  * reply capture that manager. showResult maps the JSON with Gson and builds the items. An update
- * reported through showResultChanged is matched to its row by the child's running number.
+ * reported through showResultChanged is matched to its row by the child's running number, using an
+ * index that also covers collapsed rooms. Running numbers are not reused by later lists, so a reply
+ * that belongs to a replaced list matches no row and makes the fragment request the list again.
  */
 package link.admin_side.children.included;
 
@@ -15,7 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.children.included.models.IncludedObject;
 import link.admin_side.children.included.models.IncludedOverviewHead;
@@ -44,6 +48,13 @@
 
   IncludedObject includedObject;
 
+  // All child rows of the list built last, by their num. Unlike the current adapter items, this
+  // includes the rows of collapsed rooms.
+  private Map<Integer, IncludedOverviewItem> rowsByNum = new HashMap<>();
+
+  // The num the first child of the next list gets.
+  private int nextNum = 0;
+
   @Override
   public BaseFlexibleHeader getHeader() {
     return new IncludedOverviewHead(this);
@@ -88,13 +99,15 @@
 
   /**
    * Only rooms with a non-empty child list become items, but ids use the room's position in the
-   * source list. With rooms [empty, 2 children], the items get ids "1/0" and "1/1" and nums 0 and
-   * 1, because counter only advances per child and runs across rooms.
+   * source list. With rooms [empty, 2 children], the items of the first list get ids "1/0" and
+   * "1/1" and nums 0 and 1, because counter only advances per child and runs across rooms. The next
+   * list then starts at num 2, so that a num never stands for two different rows.
    */
   public List<ExpandableRoomItem> createFlexibleList(List<IncludedObject.IncludedItem> list, Drawable drawableLoadingOverview) {
     List<ExpandableRoomItem> exItems = new ArrayList<>();
-
-    int counter = 0;
+    Map<Integer, IncludedOverviewItem> rows = new HashMap<>();
+
+    int counter = nextNum;
 
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
@@ -122,6 +135,7 @@
             flexItem.addSubItem(exChildItem);
 
             exRoomItem.addSubItem(flexItem);
+            rows.put(counter, flexItem);
 
             counter++;
           }
@@ -130,6 +144,11 @@
         }
       }
     }
+
+    // Only taken over once the whole list is built: if building fails, the old rows stay on screen
+    // and must still be found.
+    rowsByNum = rows;
+    nextNum = counter;
 
     return exItems;
   }
@@ -147,50 +166,68 @@
     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("bottleChanged"));
     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("suncreamChanged"));
 
-    // Only the first matching IncludedOverviewItem among the current adapter items is updated; the
-    // break ends the scan.
-    for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-      if (flexibleAdapter.getItem(i) instanceof IncludedOverviewItem) {
-        IncludedOverviewItem overviewItem = (IncludedOverviewItem) flexibleAdapter.getItem(i);
-
-        LogApp.debug("Included", "overviewItem.num " + overviewItem.num);
-
-        if (num == overviewItem.num) {
-
-          try {
-            JSONObject mainObj = new JSONObject(rawJsonData);
-
-            JSONObject objData = mainObj.getJSONObject("data");
-
-            // Each entry under data overwrites the same row fields, so the last entry read wins. A
-            // missing field throws and skips the rest.
-            for (int j = 0; j < objData.names().length(); j++) {
-
-              JSONObject childObj = objData.getJSONObject(objData.names().getString(j));
-
-              overviewItem.sProgress = childObj.getString("progress");
-              overviewItem.sFood = childObj.getString("food");
-              overviewItem.sRegister = childObj.getString("register");
-              overviewItem.sBottle = childObj.getString("bottle");
-              overviewItem.sSleep = childObj.getString("sleeps");
-              overviewItem.sNappies = childObj.getString("in_nappies");
-              overviewItem.sSuncream = childObj.getString("suncream");
-            }
-
-          } catch (Exception e) {
-            LogApp.debug("BottlesOverviewPresenter", "e " + e);
-            e.printStackTrace();
-          }
-
-          // The row is refreshed even after a parse error, showing whatever fields were already
-          // set.
-          flexibleAdapter.updateItem(overviewItem);
-          break;
-        }
-
+    IncludedOverviewItem overviewItem = rowsByNum.get(num);
+
+    if (overviewItem == null) {
+      requestListForMissingRow(num);
+      return;
+    }
+
+    applyChange(overviewItem, rawJsonData);
+    refreshRow(overviewItem);
+  }
+
+  /**
+   * A num without a row belongs to a list that has been replaced since the change was started. The
+   * new list may have been read before the change was saved, so it is requested once more.
+   */
+  private void requestListForMissingRow(int num) {
+    LogApp.debug("Included", "no row for num " + num);
+
+    // A detached fragment has no list on screen to correct.
+    if (isAdded()) {
+      overviewPresenter.showList();
+    }
+  }
+
+  /**
+   * Copies the values of a change reply into the row. A field missing from the reply keeps the
+   * value the row already has; a reply that cannot be parsed is logged.
+   */
+  private void applyChange(IncludedOverviewItem overviewItem, String rawJsonData) {
+    try {
+      JSONObject mainObj = new JSONObject(rawJsonData);
+
+      JSONObject objData = mainObj.getJSONObject("data");
+
+      // Each entry under data overwrites the same row fields, so the last entry read wins.
+      for (int j = 0; j < objData.names().length(); j++) {
+
+        JSONObject childObj = objData.getJSONObject(objData.names().getString(j));
+
+        overviewItem.sProgress = childObj.optString("progress", overviewItem.sProgress);
+        overviewItem.sFood = childObj.optString("food", overviewItem.sFood);
+        overviewItem.sRegister = childObj.optString("register", overviewItem.sRegister);
+        overviewItem.sBottle = childObj.optString("bottle", overviewItem.sBottle);
+        overviewItem.sSleep = childObj.optString("sleeps", overviewItem.sSleep);
+        overviewItem.sNappies = childObj.optString("in_nappies", overviewItem.sNappies);
+        overviewItem.sSuncream = childObj.optString("suncream", overviewItem.sSuncream);
       }
-    }
-
+
+    } catch (Exception e) {
+      LogApp.debug("BottlesOverviewPresenter", "e " + e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Redraws the row if the adapter holds it at the moment. A row in a collapsed room only keeps its
+   * new values and shows them when the room is opened.
+   */
+  private void refreshRow(IncludedOverviewItem overviewItem) {
+    if (flexibleAdapter.getCurrentItems().contains(overviewItem)) {
+      flexibleAdapter.updateItem(overviewItem);
+    }
   }
 
   @Override
